When a live relay's measured byte rate is zero, for instance because upstream has stalled, bufferedSeconds returns Infinity or NaN instead of a usable number. Callers should never have to handle those values. With a zero rate, report 0.0 if nothing is left unread, and null if bytes are still waiting, because their duration cannot be known. Results for positive rates, and null for an unmeasured rate, must stay as they are.

bufferedSeconds takes the relay's lock, asks byteRate(20_000L) for a rate and divides writePos minus readPos by it. The only guard on the rate is for null, which returns null from the whole function. A rate of 0.0 passes that guard and reaches the division. Because the division is done in Double, it does not throw; it quietly produces a non-finite value. I expect byteRate to return zero when no bytes have arrived during the period it measures, which is probably the last 20 seconds, but that still has to be checked in the relay. The division is wrong for a zero rate in any case.

Two inputs show the problem. With 400_000 bytes unread and a rate of 0.0, the present code returns Infinity, which claims an endless buffer at the moment the stream is probably about to run dry. With 0 bytes unread and a rate of 0.0, it returns NaN, which fails every ordered comparison and makes roundToInt throw. After the change, the first input gives null and the second gives 0.0. The example in the existing comment, 400_000 bytes at 200_000 B/s, still gives 2.0.

I treat the two zero-rate cases differently because we know different things in each. An empty buffer holds zero seconds of audio at any rate, so 0.0 is exact, and it is also what a caller most needs to know during a stall. Unread bytes without a usable rate have no known duration, and the function already uses null for a duration it cannot work out. Returning null for every zero rate would be shorter, but it would discard the one answer that is certain. I also considered remembering the last positive rate and dividing by that. If byteRate is an average over a period, it probably sinks towards zero before it reaches it, so the remembered value could be far too small and the result far too large.

The decision goes into a small internal function, secondsPending, which takes the unread byte count and the rate as Doubles. This lets a test cover the arithmetic without building a relay. Its first branch requires rate > 0.0, so a NaN or negative rate also falls through to the other two branches instead of reaching the division. The early return for a null rate stays in bufferedSeconds, so an unmeasured rate gives null even when nothing is unread. The positions and the rate are still read under the same lock. The KDoc has to describe the new null case and the 0.0 case.

Tests should pin down secondsPending for 400_000.0 at 200_000.0, 400_000.0 at 0.0, 0.0 at 0.0, and 0.0 at a positive rate, which is 0.0 both before and after. Callers already have to accept null because the return type is Double?, but any caller that reads null as "no relay" will now also get it for a stalled relay with unread bytes, so those call sites deserve a check.

@@ -19,15 +19,19 @@
 /**
  * Seconds the live relay for [url] has written but not yet handed to the reader, or null when
  * there is no relay for [url] or no byte rate has been measured.
+ *
+ * While the measured rate is zero the result is 0.0 if nothing is unread, and null if bytes are
+ * still waiting, since their duration is unknown. The result is never infinite or NaN because of
+ * a zero rate.
  */
 @Synchronized
 fun bufferedSeconds(url: String?): Double? {
     val r = LiveRelay.relays[url ?: return null] ?: return null
     return r.lock.withLock {
 // Pending bytes over bytes per second gives seconds, e.g. 400_000 bytes unread at 200_000 B/s is
-// 2.0; a null rate returns null from the whole function.
+// 2.0; a null rate returns null from the whole function, a zero rate is left to secondsPending.
 val rate = r.byteRate(20_000L) ?: return null
-          (r.writePos - r.readPos) / rate
+          secondsPending((r.writePos - r.readPos).toDouble(), rate)
     }
 }
     /** When true, sinks copy the PCM they play into [ring]. */
@@ -63,4 +67,17 @@
             }
         }
         .sortedBy { if (it is Inet4Address) 0 else 1 }
+
+    /**
+     * Duration in seconds of [pending] unread bytes at [rate] bytes per second, or null when bytes
+     * are pending but [rate] is not positive.
+     */
+    internal fun secondsPending(pending: Double, rate: Double): Double? =
+        when {
+            rate > 0.0 -> pending / rate
+            // An empty buffer lasts zero seconds whatever the rate.
+            pending == 0.0 -> 0.0
+            // Dividing here would give Infinity; the duration is simply not known.
+            else -> null
+        }
 }
